When a note is read in, the check for whether an annotated element is already linked to it is written out twice inside the loop, once per relationship direction, nested several levels deep. The store of non-Classifier anchor targets also has to be tested for null wherever it is used. Both make the anchoring rules hard to follow and easy to change on one side only.

Please simplify this so the rule stands in one place, with the same anchors created and the same targets resolved. `resolve` may always rely on being handed a relationship, as it already does once a target is recorded.

For every annotated id, `resolveReferences` first decides whether the note is already connected to that element, and only creates an anchor if it is not. The decision is spelled out inline as two loops that share the flag `n_found`. The first walks `fromRelationshipIterator()` and compares the id with the "to" end of each relationship. The second, run only if the first finds nothing, walks `toRelationshipIterator()` and compares with the "from" end. Everything else about the two is the same: the null test on the iterator, the cast, the null test on the end, the comparison.

The cost is in reading and in maintenance. The actual question, "is this element already linked?", is buried under a flag that is set in two places and tested in four. If someone later refines what counts as connected, they have to make the same change twice, and a slip on one side gives a note that behaves differently depending on which way the existing relationship points. Nothing in the present lines is wrong; they are just needlessly easy to break.

A smaller awkwardness of the same kind sits around `anchorTargets`. The map is created on first use, so the branch that stores a non-Classifier target has to test for null before putting anything in, and `resolve` has to test for null before reading. The comment on the field and the one on `resolve` both exist partly to explain that null state. A map that is simply empty at the start says the same thing without any of those branches.

My plan for the connection check is a private method, `isConnectedTo`, that takes the note and the id and asks the question once per direction, joined with `||`. Both questions go to a second private method, `hasFarEnd`, which owns the single loop and takes the iterator, the id and a boolean saying which end to look at. The loop in `resolveReferences` then shrinks to one condition in front of the lookup through `findModel`, and `n_found` has no reason to exist any more.

I consider merging the two directions further, with one loop body that compares the id against both ends of every relationship. That is shorter still, but it is not the same rule. A relationship leaving the note normally has the note itself at its "from" end, so testing both ends would make the note's own id look connected as soon as it has any relationship at all. The present code never compares the id with the near end, so the direction has to stay a parameter.

Another option is to keep two loops and share only the null-safe comparison of an end with an id. That removes a few lines but leaves two copies of the iteration, which is most of what is duplicated. A callback that picks the end would avoid the boolean, but for a private helper with exactly two call sites, standing next to each other, it is more machinery than the problem deserves.

The order of evaluation matters a little and I want it preserved. Today `toRelationshipIterator()` is not even called when the first loop finds a match, and each loop stops at the first hit. The `||` gives the same short circuit, and returning from inside the loop gives the same early stop. An iterator that is null counts as having no relationships, both now and afterwards. An end that is null is skipped, both now and afterwards. The comparison is still called on the annotated id, so an id that is null fails at the same comparison as before and is not quietly tolerated.

Take a note that has one relationship leaving it towards class "c1", and annotated ids "c1" and "p1", where "p1" resolves to an element that is not a Classifier. For "c1" the first loop today sets `n_found` to true, the second is skipped and no anchor is made. With the helper, the first `hasFarEnd` call returns true, `isConnectedTo` returns true and again no anchor is made. For "p1" today both loops end with `n_found` false; with the helper both calls return false. In either case `findModel` is asked for "p1" and an anchor is created with the note as its source.

That same "p1" also exercises the map. Say the new anchor has the id "a7". Today the map is null at that point, gets created, and then receives "a7" with the "p1" element; afterwards the map already exists and receives the same entry. `resolve` for the anchor "a7" returns the "p1" element in both versions, and for a relationship "r2" that was never recorded it returns null in both. For a note whose targets are all Classifiers, `resolve` returns null today because the map is null, and will return null because an empty map has no entry.

There is one difference at the edge. While no target is recorded, `resolve` currently returns without touching its argument, so a null relationship would get null back; with the map always present, the id is read every time and a null argument fails. Once a single target is recorded the present code fails in just that way, so callers cannot sensibly depend on the lenient case. Each reader also carries one empty map from the start, a negligible cost.

As for the rest of the program, the class is registered by name for "Foundation.Core.Comment", and `NoteElementHandler` extends it and overrides `createNote`. Neither is affected: the signatures of `createNote`, `resolveReferences` and `resolve` stay put, the map is set up by a field initialiser and the new methods are private. I should still check that no superclass declares a method with the same name and parameters as one of the helpers, which is unlikely given how specific they are. The explanation of the rule, including the "c1" example, moves to `isConnectedTo`, and the comments that speak of a null map are reworded.

A test should pin the rule from both sides: a note with a relationship leaving to "c1" and a note with one entering from "c1" each get no new anchor, and an unconnected note gets exactly one. It is worth adding a note that annotates its own id while having a relationship to something else, since that is the case a careless merge of the two directions would change. For `resolve`, the recorded anchor should give its target, and an unrelated relationship should give null, with and without a recorded target.

@@ -34,10 +34,9 @@
     implements ElementResolver {
 
     /**
-     * Maps an anchor's id to its non-Classifier target; created lazily, so it stays null until the
-     * first such anchor.
+     * Maps an anchor's id to its non-Classifier target; empty until the first such anchor.
      */
-    private Map         anchorTargets;
+    private final Map   anchorTargets = new HashMap();
     /**
      * xmi.idref values of the annotated ModelElement entries, in document order; null when the
      * note has no such entries.
@@ -91,6 +90,36 @@
                                                 this);
     }
 
+    /**
+     * Tells whether the note already has a relationship with the element of the given id: one
+     * leaving the note that ends at the element, or one entering the note that starts at it. Such
+     * an annotation gets no second anchor. Example: a note already linked to class "c1" gets no
+     * new anchor for "c1".
+     */
+    private boolean isConnectedTo(Classifier p_note, String p_id) {
+        return this.hasFarEnd(p_note.fromRelationshipIterator(), true, p_id)
+            || this.hasFarEnd(p_note.toRelationshipIterator(), false, p_id);
+    }
+
+    /**
+     * Looks for the element id at the end of each relationship away from the note: the "to" end
+     * when p_leaving is true, the "from" end otherwise. A null iterator holds no relationships.
+     */
+    private boolean hasFarEnd(Iterator p_rels, boolean p_leaving, String p_id) {
+        if (p_rels == null) {
+            return false;
+        }
+        while (p_rels.hasNext()) {
+            ModelRelationship n_rel = (ModelRelationship) p_rels.next();
+            ModelElement3 n_end = p_leaving ? n_rel.getToModelElement()
+                                            : n_rel.getFromModelElement();
+            if (n_end != null && p_id.equals(n_end.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext p_context) {
         if (this.annotatedIds != null) {
@@ -99,34 +128,7 @@
             int n_anno_size = (n_annos == null) ? 0 : n_annos.length;
             for (int i = 0; i < n_anno_size; i++) {
                 String n_id = n_annos[i];
-                boolean n_found = false;
-                // An annotation counts as already connected if a relationship leaving the note
-                // ends at the element with that id, or one entering the note starts at it; in
-                // either case no second anchor is made. Example: a note already linked to class
-                // "c1" gets no new anchor for "c1".
-                Iterator n_rels = n_note.fromRelationshipIterator();
-                if (n_rels != null) {
-                    while (!n_found && n_rels.hasNext()) {
-                        ModelRelationship n_rel = (ModelRelationship) n_rels.next();
-                        ModelElement3 n_to = n_rel.getToModelElement();
-                        if (n_to != null) {
-                            n_found = n_id.equals(n_to.getId());
-                        }
-                    }
-                }
-                if (!n_found) {
-                    n_rels = n_note.toRelationshipIterator();
-                    if (n_rels != null) {
-                        while (!n_found && n_rels.hasNext()) {
-                            ModelRelationship n_rel = (ModelRelationship) n_rels.next();
-                        ModelElement3 n_from = n_rel.getFromModelElement();
-                            if (n_from != null) {
-                                n_found = n_id.equals(n_from.getId());
-                            }
-                        }
-                    }
-                }
-                if (!n_found) {
+                if (!this.isConnectedTo(n_note, n_id)) {
                     // Ids that resolve to no model are skipped, and no anchor is created for them.
                     ModelElement3 n_target = p_context.findModel(n_id);
                     if (n_target != null) {
@@ -139,9 +141,6 @@
                         if (n_target instanceof Classifier) {
                             n_anchor.setTarget((Classifier) n_target);
                         } else {
-                            if (this.anchorTargets == null) {
-                                this.anchorTargets = new HashMap();
-                            }
                             this.anchorTargets.put(n_anchor.getId(), n_target);
                         }
                     }
@@ -151,12 +150,12 @@
     }
 
     /**
-     * Returns null for relationships not recorded, and when no non-Classifier anchor was created,
-     * so that anchorTargets is still null.
+     * Returns the non-Classifier target kept for the given anchor, or null for relationships not
+     * recorded.
      */
     public ModelElement3 resolve(ModelRelationship p_rel) {
         // The key is the anchor id read right after createNamed, so the lookup matches only a
         // relationship with that same id.
-        return this.anchorTargets == null ? null : (ModelElement3) this.anchorTargets.get(p_rel.getId());
+        return (ModelElement3) this.anchorTargets.get(p_rel.getId());
     }
 }
